The analytics contract can send an event with a number attached, but it has no notion of how long something took. Anyone who wants the length of a match or tutorial must keep start times themselves, subtract, and remember to leave out time spent in the background. We want every backend to support timed events: begin one, end it later, and have the elapsed milliseconds reported with its parameters. It should be possible to suspend and resume the timing, and to drop unfinished events unreported. Ending something never begun should report nothing and say so. Existing calls and backends must keep working unchanged.

The contract offers three forms of event, plus eventValue, which takes the same params map and one extra int. That int is the only place in those four methods where a measurement can travel as a number. Nothing here says where the number comes from, so a caller who wants a duration has to store a start time, work out the difference and narrow it to an int before calling. The contract has the outlet for a duration but no clock to feed it.

The need is real for what this class describes. It has startLevel, failLevel and finishLevel, and anything with a start and an end invites the question of how long it lasted. One backend already names the int in its eventValue a duration, so at least there the value is understood as time. I take that as a strong hint that eventValue is the right channel, though whether that backend wants milliseconds still has to be checked against its own library.

I want the timing to live in the base class and not in each backend. Measuring elapsed time has nothing to do with who receives the report, and an abstract method would force every subclass to write the same bookkeeping. It would also break every existing subclass at compile time. Another empty hook, in the manner of the optional methods near the end, would avoid the break, but timed events would then vanish on any backend that has not been touched. A concrete implementation that finishes by calling eventValue works for all of them at once, because eventValue is abstract and therefore always written.

The shape is a pair: beginTimedEvent takes an id and optional params, and endTimedEvent takes the context, the id and optional further params. The context is needed only at the end, since that is when eventValue is called. Asking for it at the beginning would mean holding on to it, and a held Activity is an easy leak. So what I store per event is its params and its clock, nothing else.

The background is the part callers are most likely to get wrong. Suppose a match begins at clock reading 1000, the player leaves at 6000, comes back at 66000 and finishes at 70000. Today the obvious subtraction by the caller gives 69000, which is then passed to eventValue as if the player had spent over a minute. With the timing suspended at 6000 and resumed at 66000, the event banks 5000, then adds 4000, and 9000 is what goes out.

It would be tempting to suspend automatically in onPause and resume in onResume. Both are abstract, though, so subclasses implement them with no body here to run, and turning them into concrete methods would only help if every override also called up to the base. I therefore provide pauseTimedEvents and resumeTimedEvents as separate methods and say plainly in the comment that the activity hooks do not call them. That also leaves the decision to the caller, who may have several activities and not want a switch between them to count as leaving.

An event may be begun while timing is suspended. If it started its clock at once, the suspended stretch would be counted for that event alone, which would be inconsistent. So the suspended state is remembered in a flag, and such an event waits with its clock stopped until the resume. Suspending twice in a row, or resuming without having suspended, has to be harmless: start does nothing on a running clock and stop does nothing on a stopped one, so repeated lifecycle calls cannot bank the same stretch twice.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a jump backwards would give a negative duration. The elapsed clock only moves forward. It also keeps counting through deep sleep, which means that a caller who never suspends gets real elapsed time, while a caller who does suspend excludes it deliberately. The uptime clock would blur those two cases.

Threads matter here because setOpenGLContext expects a caller on a GL thread, while activity callbacks arrive on the main thread. A game may well end an event from its render loop just as the activity pauses. The map and the flag are therefore guarded by one lock, and the time is read inside it, so a start can never be later than the stop that follows it. The report itself goes out after the lock is released. By then the event is out of the map and belongs to the ending thread alone, and I do not want unknown backend code running while the other thread waits.

Params need a clear rule. They are copied at the beginning, so a caller who reuses one map for the next event does not alter the first. Those given at the end are laid over them. Beginning with mode=easy and stage=3, then ending with mode=hard and result=win, sends mode=hard, stage=3 and result=win. Null is accepted at either end, and eventValue always receives a real map, empty if nothing was given, so a backend that iterates over its params is safe.

Ending an id that was never begun, or was already ended, must not invent a zero-length event, since that would drag averages down. endTimedEvent returns false and sends nothing; otherwise it returns true. Beginning an id that is already running starts it over, because one id maps to one clock, and the later beginning is more likely to match the coming end. Two overlapping events under the same id are not supported, and the comment on the restart makes that evident.

The duration is held as a long and narrowed only when it is reported. An int of milliseconds runs out after a little under twenty-five days, so the value is capped at Integer.MAX_VALUE and cannot wrap into a negative number. That is an unlikely length, but a forgotten event in a long-lived process could reach it. For events that should never be reported there is discardTimedEvents, which clears everything. Sign-off is the natural moment for it, but profileSignOff does not trigger it, for the same reason that the activity hooks do not suspend the clock.

Compatibility looks simple. No existing signature changes, no abstract method appears, and none of the present methods calls into the timing, so calls such as event or buy pass straight to the backend as they do now. The one risk is a subclass that already has a method of the same name with a different return type or narrower access; the longer names with Timed in them make that improbable. A manager class holds a plugin and forwards calls to it, so it probably needs its own forwarding methods before the rest of the game can reach this, and that can follow separately.

Tests should use a small subclass that records what eventValue receives, with a controllable system clock. I would pin down the 9000 case, an event begun while suspended, a double suspend, the merged params, and mutation of the caller's map after the beginning. I would also check that ending twice gives true and then false with only one report, that a restart measures from the second beginning, and that nothing is reported after a discard.

@@ -4,7 +4,8 @@
  * events. Callers can hold any subclass and drive it through these methods without knowing which
  * backend sits behind it. The abstract methods must be written by each subclass. The methods near
  * the end have empty bodies, so a subclass overrides just the ones its backend supports, and calls
- * to the rest are silently dropped.
+ * to the rest are silently dropped. Timed events are the one thing implemented here: this class
+ * keeps their clocks and reports each through eventValue, so every backend has them.
  */
 package adapter.analytics;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,14 @@
 public abstract class AnalyticsBase {
 
     /**
+     * Timed events that have begun and not ended, by event id. Calls may come from the GL thread
+     * as well as the main thread, so this map and timingPaused are only touched under its lock.
+     */
+    private final Map<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
+
+    private boolean timingPaused;
+
+    /**
      * Returns a boolean whose meaning is left to each subclass; nothing here reads it.
      */
     public abstract boolean init(Context context);
@@ -35,6 +45,31 @@
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
+
+    /**
+     * Stops the clock of every timed event until resumeTimedEvents, so that time in the background
+     * need not count. The activity hooks do not call this; it is up to the caller. An event begun
+     * in the meantime starts its clock on resume.
+     */
+    public void pauseTimedEvents() {
+        synchronized (timedEvents) {
+            timingPaused = true;
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent timed : timedEvents.values()) {
+                timed.stop(now);
+            }
+        }
+    }
+
+    public void resumeTimedEvents() {
+        synchronized (timedEvents) {
+            timingPaused = false;
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent timed : timedEvents.values()) {
+                timed.start(now);
+            }
+        }
+    }
 
     public abstract void onDestroy(Activity activity);
 
@@ -58,6 +93,16 @@
 
     public abstract void profileSignOff();
 
+    /**
+     * Drops every unfinished timed event without reporting it, for instance after a sign-off, when
+     * the time should not count for the next account.
+     */
+    public void discardTimedEvents() {
+        synchronized (timedEvents) {
+            timedEvents.clear();
+        }
+    }
+
     public abstract void setPlayerLevel(int level);
 
     public abstract void startLevel(String level);
@@ -93,9 +138,44 @@
     public abstract void event(Context ctx, String eventId, HashMap<String, String> params);
 
     /**
-     * Like the params overload of event, but carries an extra int value with the event.
+     * Like the params overload of event, but carries an extra int value with the event. For a timed
+     * event the value is its duration in milliseconds.
      */
     public abstract void eventValue(Context ctx, String eventId, HashMap<String, String> params, int value);
+
+    /**
+     * Starts the clock of an event that endTimedEvent will report. Beginning an id that is already
+     * running starts it over. The params are copied and may be null.
+     */
+    public void beginTimedEvent(String eventId, HashMap<String, String> params) {
+        TimedEvent timed = new TimedEvent();
+        timed.addParams(params);
+        synchronized (timedEvents) {
+            if (!timingPaused) {
+                timed.start(SystemClock.elapsedRealtime());
+            }
+            timedEvents.put(eventId, timed);
+        }
+    }
+
+    /**
+     * Reports a timed event through eventValue. The params may be null; they are added to those
+     * given at the beginning and win on the same key. Returns false, and reports nothing, when no
+     * event with this id has begun.
+     */
+    public boolean endTimedEvent(Context ctx, String eventId, HashMap<String, String> params) {
+        TimedEvent timed;
+        synchronized (timedEvents) {
+            timed = timedEvents.remove(eventId);
+            if (timed == null) {
+                return false;
+            }
+            timed.stop(SystemClock.elapsedRealtime());
+        }
+        timed.addParams(params);
+        eventValue(ctx, eventId, timed.params, (int) Math.min(timed.elapsed, Integer.MAX_VALUE));
+        return true;
+    }
 
     /**
      * 设置账户id
@@ -154,4 +234,31 @@
     public void trackCommonParameter(Map<String, Object> commonData){
 
     }
+
+    private static final class TimedEvent {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        long elapsed;
+        private long startedAt;
+        private boolean running;
+
+        void addParams(HashMap<String, String> more) {
+            if (more != null) {
+                params.putAll(more);
+            }
+        }
+
+        void start(long now) {
+            if (!running) {
+                running = true;
+                startedAt = now;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                running = false;
+                elapsed += now - startedAt;
+            }
+        }
+    }
 }
